When an exam item cannot be serialized, the push to the WebView throws at the caller, although the code means to print JSON errors and carry on. A failed group push also restarts the group timer, so later elapsed times are wrong for the group still on the page. Serialization failures should be printed and skipped, and should leave the remembered group and its start time alone.

The JSON work in this object is done by fastjson: JSON.toJSON turns the item into a tree, and joining the JSONObject into a string serializes it. Both report trouble with com.alibaba.fastjson.JSONException, a runtime exception. The name JSONException, however, is imported from org.json, an unrelated class. So the handler in pushExamGroup, which clearly means to print the stack trace and move on, never matches the failure it was written for, and the exception goes up to the video views that make the push.

The second half of the problem is ordering. For a new group, lastUpdateTime is set before the try block, while lastGroupKey is set after it. Say URL A is pushed at 10000 ms and an item with URL B fails to serialize at 20000 ms. Today the timer reads 20000, the key is still A, and the exception escapes. Details sent for A at 23500 ms then carry 3500, though A has been up for 13500 ms. Pushing A again does not repair this, because A still matches the key and the timer is kept.

Importing the fastjson exception makes the handler work, but on its own it would make the state worse. Once the failure is caught, execution would reach the key update below the handler, B would be remembered without ever being sent, and a retry of B would tell the page it is a repeat. So the import and the bookkeeping have to change together. I take the start time into a local value before the try, and store both it and the key right after view.loadUrl. In the example the timer then stays at 10000, the key stays A, and details at 23500 ms give 13500. A retry of B at 21000 ms still counts as a new group and starts its timer at 21000.

Catching every Exception would also stop the throw, but it would hide faults that have nothing to do with serialization, so I keep the handler narrow. Reading the clock before the try keeps the start at the moment the push begins, as now. A repeated group stores back the value it already had, and an item without a play URL still restarts the timer without replacing the key. The import also decides what any other handler of that name in the file catches; pushExamGroupDetails probably has the same one and benefits in the same way. It remains to be checked that nothing called there relies on the org.json class being caught.

The visible difference for callers is that a fastjson failure no longer reaches them. A test should push A, then an item whose getter throws, and assert that nothing is thrown, that loadUrl is not called for the bad item, and that the next details measure from A's start. It should also push B successfully after a failed B and expect the repeat flag to be false.

@@ -5,15 +5,17 @@
  * tracking helper. pushExamGroup stores the last non-empty play URL and the time a new group
  * began, and pushExamGroupDetails adds the milliseconds elapsed since that time. Only
  * pushExamGroup sets the time, so details sent before any group push carry no elapsed field.
+ * An item that fastjson cannot serialize is not sent and its stack trace is printed. A group push
+ * that fails this way leaves the stored URL and time as they were.
  */
 package unnamed
 
 import android.webkit.WebView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.JsonUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
-import org.json.JSONException
 
 object ExamWebBridge {
     private var lastGroupKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()) // 上次渲染的组标识
@@ -37,9 +39,7 @@
         val isNewGroup = currentGroupKey != lastGroupKey
         // For example, after an item with URL A was pushed, pushing A again keeps the timer and
         // puts true for !isNewGroup, while pushing B next restarts the timer.
-        if (isNewGroup) {
-            lastUpdateTime = System.currentTimeMillis()
-        }
+        val groupStartTime = if (isNewGroup) System.currentTimeMillis() else lastUpdateTime
         try {
             val o = JSON.toJSON(examItem)
             val jsonObject = JSONObject().apply {
@@ -49,14 +49,17 @@
             }
             val jsonString = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + jsonObject + ")"
             view.loadUrl(jsonString)
+            // 推送成功后才更新时间和上一组标识
+            // If B fails to serialize after A was pushed, A stays the current group and its timer
+            // keeps running, and a retry of B still counts as a new group.
+            lastUpdateTime = groupStartTime
+            if (currentGroupKey.isNotEmpty()) {
+                lastGroupKey = currentGroupKey
+            }
             SensorsDataAutoTrackHelper.loadUrl2(view, jsonString)
             logPayload(StringDecoder.decode(byteArrayOf(), byteArrayOf()), jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-        // 更新上一组标识
-        if (currentGroupKey.isNotEmpty()) {
-            lastGroupKey = currentGroupKey
         }
     }
 
